Navigation out of the third step of the W4a walk-through is inconsistent. The hardware or gesture back key does not return to step 2 the way the on-screen Back button does: because each step closes itself, it drops the user out of the flow. A quick double tap on any navigation button can open the target screen twice. Jumping to the start page or the overview from inside the flow can pile up extra copies of those screens. The step should behave the same however the user leaves it, and should open exactly one target screen each time.

Right now onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Each one calls the matching protected start method and then finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, W4aSchritt2Activity or W4aSchritt4Activity and pass it to startActivity. The comment in the Startseite listener explains that finish() is there so that this step does not stay on the back stack.

That design leaves three gaps. The first concerns the system back key. Step 2 reaches this screen through an explicit intent and, following the same pattern, probably finishes itself too. So the activity below step 3 on the back stack is not step 2. The activity does not override onBackPressed, so pressing back just finishes step 3 and shows whatever sits underneath, probably the screen where the flow was entered, or nothing at all. The on-screen Back button goes to W4aSchritt2Activity, so the two "back" gestures lead to different places.

The second gap is that finish() does not take effect instantly. Between the first tap and the moment the activity is really gone, a second tap on the same button, or on a different one, still reaches its listener. Each listener calls startActivity without checking anything. Two fast taps on Back therefore start W4aSchritt2Activity twice, and two instances of step 2 end up stacked. Because each of them finishes itself only when left through a button, the user later meets the duplicate.

The third gap is that Startseite and UebersichtActivity are started with plain intents. If either one is already further down the stack, which is likely for the start page since the flow is entered from somewhere, a fresh copy is pushed on top. Back from that copy then reveals the old one.

I want one place that decides what leaving this step means, and all four buttons plus the system back key should go through it. I replace the four anonymous listeners with a single shared listener that hands the clicked view's id to a private navigate method. That method returns early if a navigation is already under way or isFinishing() is true. Otherwise it picks the start method by comparing the id against the four button ids, sets a navigating field, and calls finish(). The comment about keeping the step off the back stack moves there, because that is where finish() now lives. I use an if/else chain on the ids rather than a switch, so the code does not depend on the R ids being compile-time constants. An unknown id returns without finishing, so a stray view can never close the step.

onBackPressed then calls navigate with the Back button's id instead of the default behaviour. The back key and the Back button now share one code path, and both get the double-tap guard for free. I considered letting the back key finish normally and instead stopping the steps from finishing themselves. That would change every sibling step and the documented reason for calling finish(), so keeping the finish-and-start pattern and redirecting back is the smaller, local fix.

For the two exits out of the flow, I add FLAG_ACTIVITY_CLEAR_TOP to the intents in startActivityW4aSchritt3Startseite and startActivityW4aSchritt3Uebersicht. If an instance is already on the stack, everything above it is cleared. Since its launch mode is probably standard, that instance is recreated, so "created anew" stays true. If no instance exists, the behaviour is exactly as it is now. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: it would hand the intent to onNewIntent of the old instance, and I do not know that those activities handle that. Back and Forward keep plain intents, because their targets are flow steps that are never left on the stack. All four protected start methods keep their names and signatures. W4aSchritt2Activity and W4aSchritt4Activity still start this class with a plain explicit intent, and nothing about how this activity is launched changes for them. The header comment says each listener calls a start method and then finish(), which stops being literally true, so I reword it to describe the shared navigation path, the back-key behaviour and the clear-top exits.

Two examples make the difference concrete. With the present code, tapping Back twice within a few milliseconds runs startActivityW4aSchritt3Back twice, and two W4aSchritt2Activity instances exist. With the new code, the first tap sets navigating to true and calls finish(). The second tap reaches navigate, sees the flag and returns, so exactly one step 2 exists. With the present code, pressing the system back key finishes step 3 and shows what lies beneath, not step 2. With the new code, it starts W4aSchritt2Activity and finishes step 3, the same as tapping the Back button.

A test, probably with Robolectric or an instrumentation test, should check the following. Each of the four button clicks starts exactly the expected component and leaves the activity finishing. Two consecutive performClick calls produce a single started intent. onBackPressed starts W4aSchritt2Activity. The Startseite and Uebersicht intents carry FLAG_ACTIVITY_CLEAR_TOP, while the Back and Forward intents carry no extra flags.

@@ -1,9 +1,11 @@
 /*
  * Middle step of the same pattern: it links back to W4aSchritt2Activity, forward to
- * W4aSchritt4Activity, and to Startseite and UebersichtActivity. Each of its four listeners first
- * calls a start method, which builds an explicit intent for the target class with no extras, and
- * then calls finish(). The target is always created anew, so nothing the user saw or did on a
- * previous step is restored when going back.
+ * W4aSchritt4Activity, and to Startseite and UebersichtActivity. All four buttons and the system
+ * back key (which acts like the Back button) go through one navigation path: it calls a start
+ * method, which builds an explicit intent for the target class with no extras, and then calls
+ * finish(), ignoring further taps once a navigation has begun. Startseite and UebersichtActivity
+ * are started with FLAG_ACTIVITY_CLEAR_TOP so no duplicate copies pile up. The target is always
+ * created anew, so nothing the user saw or did on a previous step is restored when going back.
  */
 package org.dalrinor.mrs2002;
 
@@ -20,6 +22,9 @@
     private Button buttonW4aSchritt3Back;
     private Button buttonW4aSchritt3Forward;
 
+    // Set once a navigation has started, so further taps before finish() takes effect are ignored.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,49 +37,61 @@
         buttonW4aSchritt3Back = findViewById(R.id.buttonW4aSchritt3Back);
         buttonW4aSchritt3Forward = findViewById(R.id.buttonW4aSchritt3Forward);
 
-        buttonW4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt3Startseite();
-                // Closing here keeps this step off the back stack, so the system back key on the
-                // next screen skips it.
-                finish();
+                navigate(view.getId());
             }
-        });
+        };
 
-        buttonW4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonW4aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt3Forward.setOnClickListener(navigationListener);
 
-        buttonW4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt3Back();
-                finish();
-            }
-        });
+    }
 
-        buttonW4aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4aSchritt3Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The previous step has finished itself, so the default would leave the flow; behave like
+        // the Back button instead.
+        navigate(R.id.buttonW4aSchritt3Back);
+    }
 
+    private void navigate(int viewId) {
+        // A second tap can arrive before finish() has taken effect; ignore it so that the target
+        // is not started twice.
+        if (navigating || isFinishing()) {
+            return;
+        }
+        if (viewId == R.id.buttonW4aSchritt3Startseite) {
+            startActivityW4aSchritt3Startseite();
+        } else if (viewId == R.id.buttonW4aSchritt3Uebersicht) {
+            startActivityW4aSchritt3Uebersicht();
+        } else if (viewId == R.id.buttonW4aSchritt3Back) {
+            startActivityW4aSchritt3Back();
+        } else if (viewId == R.id.buttonW4aSchritt3Forward) {
+            startActivityW4aSchritt3Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        // Closing here keeps this step off the back stack, so the system back key on the
+        // next screen skips it.
+        finish();
     }
 
     protected void startActivityW4aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse the place of an existing Startseite on the stack instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW4aSchritt3Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse the place of an existing overview on the stack instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
